The MMS recharge screen only asks the server for the MMS balance when it comes to the foreground. If that lookup fails, either from a network error or from a reply without a usable balance, nothing on screen changes. The label keeps its earlier text, which can still be the SMS point count shown on first load. The user cannot tell that the balance is unknown and has no way to ask again without leaving the screen.

A failed lookup should say so on the balance label. Tapping the label should fetch the balance again, and repeated taps should not start a pile of requests.

Today `onCreate` first fills `amount` with "可发短信：" and the inherited user's point count. `onResume` then calls `showAmount`, which posts `getMMSpoint` through OkGo. On success it parses `mmspoint` into `UserInfo.mmsPoint` and sets "彩信余额：…条". Both failure paths are silent. The `catch` only prints a stack trace, and `onError` only calls `super.onError`. Nothing else in the screen triggers `showAmount`, so after a failure the label stays wrong until the activity is paused and resumed again.

I want two things. The label should show that the lookup failed, and the label itself should be the control for retrying. The label is the natural place for both: the user is already looking at it, and it needs no new layout resource. The other option the file suggests is the "更多" pop-up menu. That menu is about recharge and payment records, and a refresh entry there would be hard to find. So I put a click listener on `amount` that calls `showAmount`.

I want a plain tap to be safe while a request is already pending. That covers a tap shortly after `onResume` fires, or several quick taps. To handle it I add a boolean `amountLoading`. `showAmount` returns at once while it is true, sets it before posting, and clears it in both `onSuccess` and `onError`. OkGo calls exactly one of those two for each request, so the flag cannot get stuck. OkGo delivers these callbacks on the main thread, probably, as the existing `amount.setText` calls inside them already assume. That makes a plain field without synchronisation enough. I clear the flag at the top of `onSuccess`, before parsing, so that a parse exception also leaves it cleared.

The failure text, "彩信余额查询失败，点击重试", is needed in two places: the `catch` in `onSuccess` and `onError`. I keep it in one private constant so the two cannot drift apart. For a parse failure the static `UserInfo.mmsPoint` stays untouched, exactly as now, because the assignment is the statement that throws. Only the label changes. The comment inside the `try` currently says that the text is left unchanged on a parse failure, so I rewrite it to describe the retry hint. The comment in `onCreate` says only `onResume` replaces the initial text, so it also needs to mention the tap. The Javadoc of `showAmount` gains a sentence about the pending guard and the failure text.

Some examples show the difference. With a reply of {"mmspoint":"120"}, the present code and the new code behave the same: `UserInfo.mmsPoint` becomes 120 and the label reads "彩信余额：120条". With a reply of {"mmspoint":"abc"}, `Integer.parseInt` throws. Today the label keeps whatever it showed, for example "可发短信：" plus the point count. Under the new lines it reads "彩信余额查询失败，点击重试", and a tap sends a fresh `getMMSpoint` post. For a network error, today's label again stays stale, while the new label shows the same hint. In both failure cases `UserInfo.mmsPoint` keeps its previous value.

Some things deliberately stay as they are. The request URL, its parameters and the `mmspoint` field name are not touched, so the server protocol is unchanged. `onResume` still calls `showAmount` on every return, for example after `PayCallback`. The `RechargeUtils.showMmsAmount` call at the end of `onCreate` is left alone. It probably sends its own lookup and writes to the same label, which is outside this guard, but it runs only once per creation. `RechargeMMS` keeps its class name and public surface, so the screens that start it with `setClass(context, RechargeMMS.class)` are unaffected.

A test should pin down four things. A malformed reply or an error response puts the retry text on the label and leaves `UserInfo.mmsPoint` unchanged. A valid reply still writes both the number and the label text. A second call to `showAmount` before the first completes sends no second request. After either completion path, a further tap does send a new request, which proves the flag is cleared.

@@ -52,6 +52,16 @@
 
     private TextView tvTitle;
     private TextView amount;
+
+    /**
+     * Shown on amount when the balance lookup fails; tapping the label fetches it again.
+     */
+    private static final String AMOUNT_FAILED_TEXT = "彩信余额查询失败，点击重试";
+
+    /**
+     * True while a balance request is pending, so repeated taps on amount do not stack requests.
+     */
+    private boolean amountLoading = false;
     private Button btn_recharge1, btn_recharge2, btn_recharge3;
 
     /**
@@ -149,9 +159,15 @@
         });
 
         amount = (TextView) findViewById(R.id.amount);
-        // First shows the inherited userInfo's point count; showAmount, run from onResume,
-        // replaces this text with the MMS balance once its reply arrives.
+        // First shows the inherited userInfo's point count; showAmount, run from onResume or a
+        // tap on the label, replaces this text with the MMS balance or a retry hint.
         amount.setText("可发短信：" + userInfo.getPoint() + " 条");
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmount();
+            }
+        });
 
         text_del1 = (TextView) findViewById(R.id.text_del1);
         text_del2 = (TextView) findViewById(R.id.text_del2);
@@ -193,32 +209,41 @@
 
     /**
      * Fetches the MMS balance for the current username and shows it in amount. It also stores the
-     * balance in the static UserInfo.mmsPoint, where other screens can read it.
+     * balance in the static UserInfo.mmsPoint, where other screens can read it. Does nothing while
+     * an earlier request is still pending; if the lookup fails, amount shows AMOUNT_FAILED_TEXT.
      */
     private void showAmount() {
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
         OkGo.<String>post("http://pc.msgcenter.example/hfy_Ajax.ashx")
                 .params("username", userInfo.getUsername())
                 .params("action", "getMMSpoint")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        amountLoading = false;
                         String resp = new String(response.body());
                         try {
                             JSONObject json = JSON.parseObject(resp);
                             String mmsPoint = json.getString("mmspoint");
                             // The balance is parsed before the label is set, so a missing or
-                            // non-numeric mmspoint throws here and leaves both the static value
-                            // and the text unchanged, with only a printed stack trace.
+                            // non-numeric mmspoint throws here and leaves the static value
+                            // unchanged; the label then shows the retry hint.
                             UserInfo.mmsPoint = Integer.parseInt(mmsPoint);
                             amount.setText("彩信余额：" + mmsPoint + "条");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            amount.setText(AMOUNT_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        amountLoading = false;
+                        amount.setText(AMOUNT_FAILED_TEXT);
                     }
                 });
     }
